When the pin selection is replaced from code, a pin box that was just unchecked still counts as the selected left or right pin while the new pin is being checked. Code notified at that moment sees a stale selection. Unchecked pins must no longer be remembered by then.

Both updatePinSelection and setPinSelected start by unchecking the boxes held in leftSelectedPin and rightSelectedPin, but neither resets those fields at that point. The fields keep pointing at boxes that are no longer checked until later assignments overwrite them. In between, setChecked(true) on the new box fires its checked-change listener synchronously. I know the pin 7 listener calls onPinSelected, so a screen that reads the two fields from that callback can pick up a pin that is already off.

Take pins 6 and 14 as selected, followed by setPinSelected(7). At present both boxes are unchecked, yet when pin7CheckBox.setChecked(true) runs, rightSelectedPin is still pin14CheckBox, so the callback sees pin 14 as the right pin. With the fields reset after the unchecking, rightSelectedPin is null at that moment. The same happens with updatePinSelection(1, 0) after 6 and 14: checking pin 1 fires its listener while the right field still names pin 14, and no right pin is checked afterwards that could trigger a corrected notification. Afterwards the right field is null while pin 1 is being checked.

I put the unchecking and the reset in one private helper that both methods call, since the two copies of that block are identical and need the same correction. I reset each field after its box is unchecked, not before, because a listener reacting to the unchecking may still want to know which pin was remembered. Storing the new box before checking it is another option, but a listener that unchecks the previously remembered box could then switch off the new one, so I leave that order alone.

The listeners should cope with null, because both fields are also null before any pin has been chosen. The pin 7 listener tests leftSelectedPin for null and for being checked, so an unchecked box and null lead it to the same result. A test should select 6 and 14, register an OnPinSelectListener that records rightSelectedPin, call setPinSelected(7), and expect null in the last recorded value. It should also confirm that boxes 6 and 14 end up unchecked.

@@ -85,12 +85,7 @@
     public final void updatePinSelection(int leftPin, int rightPin) {
         // Clearing the previous pair first keeps only the new pair checked, and each change also
         // notifies that box's listener.
-        if (leftSelectedPin != null) {
-            leftSelectedPin.setChecked(false);
-        }
-        if (rightSelectedPin != null) {
-            rightSelectedPin.setChecked(false);
-        }
+        clearSelectedPins();
 
         // Left accepts 1, 3, 6 or 12, and right accepts 9, 11 or 14; any other value leaves that
         // side unchecked. Example: (6, 14) checks pin 6 and pin 14, and a later (1, 9) unchecks
@@ -135,6 +130,18 @@
         }
     }
 
+    // Forgets each box once it is unchecked, so listeners fired by the next check see no stale pin.
+    private void clearSelectedPins() {
+        if (leftSelectedPin != null) {
+            leftSelectedPin.setChecked(false);
+            leftSelectedPin = null;
+        }
+        if (rightSelectedPin != null) {
+            rightSelectedPin.setChecked(false);
+            rightSelectedPin = null;
+        }
+    }
+
     /**
      * 单引脚: 设置引脚选择
      *
@@ -143,12 +150,7 @@
     public void setPinSelected(int leftPin) {
         // After updatePinSelection(3, 9), setPinSelected(9) unchecks 3 and 9, then checks 9 again
         // as the left pin.
-        if (leftSelectedPin != null) {
-            leftSelectedPin.setChecked(false);
-        }
-        if (rightSelectedPin != null) {
-            rightSelectedPin.setChecked(false);
-        }
+        clearSelectedPins();
         switch (leftPin) {
             case 7:
                 pin7CheckBox.setChecked(true);
